The release window only says whether a release was perfect or not. A release just outside the perfect range and one at the far edge of the window count the same, even though `nivel` already takes a 0..1 "soltar" input. Callers have nothing in this class to turn a release time into that number, so they must pass all-or-nothing values or invent their own curve.

I want a graded release quality in 0..1 from the same window and perfect range. It should be available for a single time, for the batch decision and from the live tracker, so client and server score it the same way.

Today the window logic ends in a `Decisao` record holding the stamped time, a perfect flag and the send time. `solteDecide` scans the first `n` keyUps. It skips any outside [de, ate]. It returns the first one inside [perfA, perfB] as perfect and sent immediately. Otherwise it falls back to the last in-window time, sent at `ate`. The live `Solte` class mirrors that with `soltou` and `fim`. Neither path says anything about how close a non-perfect release came to the perfect range.

Meanwhile `nivel` averages `segurar` and `dentroSoltar`, both clamped to 0..1, and buckets the mean at 0.45 and 0.75. The "soltar" half of that average is continuous, but the file offers no continuous source for it. With only the boolean, the natural inputs are 0 or 1. Those push the mean to the extremes. For example, with segurar 0.5, soltar 0 gives a mean of 0.25 and level 1, while soltar 1 gives 0.75 and level 3. Level 2 is then reachable only through `segurar` or the combo bonus. That gap is the thing to fill.

I want one pure function that maps a keyUp time to a quality in 0..1 for a given window and perfect range. Around it I want thin wrappers for the two ways this class already decides, the batch `solteDecide` and the live `Solte`. The client and the server then share a single curve instead of each deriving one.

The shape I choose is 1 anywhere inside [perfA, perfB]. It ramps down smoothly toward each window edge and reaches a floor at de and at ate. Outside the window it is 0. The floor matters. A release inside the window did happen and was accepted by the decision, so it should score above "no release at all", which is 0. I put that floor in a new public constant next to META, FORTE and TAXA at 0.20, so it is tunable in one place like the other thresholds.

For the ramp I reuse `ss`, which already exists and clamps its input. Left of the perfect range the parameter is (t − de)/(perfA − de). Right of it the parameter is (ate − t)/(ate − perfB). The branch structure keeps those spans positive. If t < perfA and t ≥ de, then perfA > de. If t > perfB and t ≤ ate, then ate > perfB. So I need no separate guard against dividing by zero. A perfect range that sticks out past an edge also works: with perfA below de, no in-window time can be left of perfA, so that ramp is simply never used.

To make the guards NaN-safe I write the window test as a negated `t >= de && t <= ate`. A NaN time, or a NaN window bound, then scores 0 instead of leaking NaN through `ss`. This matters because `clamp(NaN, 0, 1)` returns NaN: both comparisons are false. For the perfect range I test `!(perfA <= perfB)`. That is true for NaN on either end and for an inverted range. In both cases there is nothing inside the window to aim at, so any in-window time scores 1.

That inverted case needs a moment's thought. `noPerfeito` only checks for NaN, so an inverted range simply never matches and never produces a perfect decision. Scoring 1 there says that, absent a reachable perfect instant, being inside the window is all that was asked. I prefer that to scoring such windows at the floor, which would punish the player for a configuration they cannot beat.

Worked example with de 0, ate 2, perfA 0.8, perfB 1.2. A keyUp at 0.4 currently gives Decisao(0.4, false, 2). Under the new function u is 0.4/0.8 = 0.5, `ss` gives 0.5, and the quality is 0.2 + 0.8 × 0.5 = 0.6. A keyUp at 1.9 currently gives Decisao(1.9, false, 2), which has the same shape. Now u is 0.1/0.8 = 0.125, `ss` is about 0.043, and the quality is about 0.234. A keyUp at 1.0 is perfect and scores exactly 1. Fed into `nivel` with segurar 0.5, the 0.4 release now gives a mean of 0.55 and level 2, where the boolean would have given level 1.

For the batch path I add a companion to `solteDecide`. It takes the same arguments, runs the existing decision, and returns the quality of the stamped time, or 0 when the decision is null. I deliberately score the decided time rather than the best in-window time. The quality then agrees with what was actually sent. It also stays consistent with the fallback's choice of the last release, which I do not want to change. A perfect decision's stamp lies in [perfA, perfB], which implies perfA ≤ perfB, so the companion returns exactly 1 for every perfect decision.

For `Solte` I add three instance methods. `qualidade(double)` scores any time against this tracker's own window. `qualidade()` scores the decision and returns 0 while nothing is decided. A third method scores `ultimo`, so a client can show a live preview before `fim` closes the window. After a perfect decision `ultimo` equals the stamp, so the preview and the decided score agree at 1.

One Java detail matters here. Inside the nested class, an instance method named `qualidade` hides the outer static one during name lookup. The delegating call therefore has to be qualified as `AmParticipaCalc.qualidade`, or it will not compile. The no-argument methods call the one-argument instance method unqualified, which is what I want.

I also extend the `nivel` doc to say that the soltar input can come from the new function and that 0 means no release. Nothing in `nivel`'s arithmetic changes.

Nothing existing changes behaviour. `Decisao` keeps its three components, so code reading `carimbo`, `perfeito` or `envia` is untouched, and so are `soltou`, `fim`, `solteDecide`, the buckets and the flame math. The `Solte` constructor and its calls from the participation client stay as they are. Everything added is opt-in. The floor constant is new and is not persisted anywhere, so no stored format or protocol is involved.

A test should pin down several things. The curve should give 1 at perfA, at perfB and between them. It should give the floor at exactly de and ate, and 0 just outside the window and for NaN t. Inverted and NaN perfect ranges should give 1 for in-window times. The example values 0.6 and about 0.234 should be checked, as should the symmetry of the two ramps when the perfect range is centred. The batch companion should return 0 when no keyUp lands in the window and 1 for a perfect decision. It should also equal `qualidade(carimbo)` for a fallback decision. For `Solte`, one test should feed keyUps, check that the preview tracks the last in-window time, and then confirm that after `fim` the decided quality equals that preview.

@@ -15,6 +15,8 @@
     public static final int ENTALHES = 4;
     /** Taxa da curva exponencial de {@link #nEm}. */
     public static final double TAXA = 2.6;
+    /** Qualidade mínima de um soltar dentro da janela, nas bordas dela. */
+    public static final double PISO_SOLTAR = 0.20;
 
     // ─── helpers ────────────────────────────────────────────────────────
     public static double clamp(double v, double a, double b) {
@@ -44,7 +46,7 @@
 
     // ─── SEGURAR E SOLTAR ───────────────────────────────────────────────
     /** Nível 1..3 pela média de segurar e soltar (0..1); combo acima de 10
-     *  sobe um nível. */
+     *  sobe um nível. O soltar pode vir de {@link #qualidade}; sem soltar, 0. */
     public static int nivel(double segurar, double dentroSoltar, double combo) {
         // NaN conta como 0; os insumos são presos em 0..1.
         double a = Double.isNaN(segurar) ? 0 : segurar;
@@ -82,6 +84,23 @@
     /** Resultado da janela de soltar: o instante carimbado, se foi perfeito e
      *  o instante de envio. */
     public record Decisao(double carimbo, boolean perfeito, double envia) {}
+
+    /** Qualidade 0..1 de um keyUp em {@code t} na janela [de, ate]: 1 dentro
+     *  de [perfA, perfB], caindo suave até {@link #PISO_SOLTAR} nas bordas da
+     *  janela; 0 fora dela. Sem faixa perfeita, qualquer t na janela vale 1. */
+    public static double qualidade(double t, double de, double ate,
+                                   double perfA, double perfB) {
+        // NaN in t, de or ate, or a time outside the window, scores 0 like a missing release.
+        if (!(t >= de && t <= ate)) return 0;
+        // A NaN or inverted perfect range leaves nothing to aim at inside the window.
+        if (!(perfA <= perfB)) return 1;
+        if (t >= perfA && t <= perfB) return 1;
+        // The ramps run from the window edge to the near end of the perfect range; the
+        // branches guarantee a positive span. Example: de 0, perfA 0.8, t 0.4 gives
+        // 0.2 + 0.8 × ss(0.5) = 0.6.
+        double u = t < perfA ? (t - de) / (perfA - de) : (ate - t) / (ate - perfB);
+        return PISO_SOLTAR + (1 - PISO_SOLTAR) * ss(u);
+    }
 
     /** Decide a janela [de, ate] pelos {@code n} primeiros keyUps: o primeiro
      *  dentro de [perfA, perfB] é perfeito e envia na hora; senão vale o último
@@ -101,6 +120,15 @@
         return Double.isNaN(ult) ? null : new Decisao(ult, false, ate);
     }
 
+    /** Qualidade da decisão de {@link #solteDecide} com os mesmos insumos:
+     *  a do instante carimbado (1 se perfeito), ou 0 se nenhum keyUp caiu na
+     *  janela. */
+    public static double solteQualidade(double[] keyUps, int n, double de, double ate,
+                                        double perfA, double perfB) {
+        Decisao d = solteDecide(keyUps, n, de, ate, perfA, perfB);
+        return d == null ? 0 : qualidade(d.carimbo(), de, ate, perfA, perfB);
+    }
+
     /** A mesma decisão de {@link #solteDecide}, feita ao vivo. */
     public static final class Solte {
         public final double de, ate, perfA, perfB;
@@ -117,6 +145,12 @@
 
         public boolean noPerfeito(double t) {
             return !Double.isNaN(perfA) && !Double.isNaN(perfB) && t >= perfA && t <= perfB;
+        }
+
+        /** Qualidade de um keyUp em t nesta janela, como {@link AmParticipaCalc#qualidade}. */
+        public double qualidade(double t) {
+            // Qualified: the instance method hides the outer static one of the same name.
+            return AmParticipaCalc.qualidade(t, de, ate, perfA, perfB);
         }
 
         /** Um keyUp em t; devolve a decisão se foi perfeito. */
@@ -144,6 +178,18 @@
         public Decisao decidida() { return decidida; }
         public double ultimo() { return ultimo; }
         public int keyUps() { return keyUps; }
+
+        /** Qualidade da decisão tomada; 0 enquanto nada foi decidido. */
+        public double qualidade() {
+            return decidida == null ? 0 : qualidade(decidida.carimbo());
+        }
+
+        /** Prévia ao vivo: qualidade do último keyUp na janela, que é o que
+         *  vale se ela fechar sem perfeito; 0 se ainda não houve keyUp. */
+        public double previa() {
+            // After a perfect decision ultimo is the stamp, so this also gives 1.
+            return Double.isNaN(ultimo) ? 0 : qualidade(ultimo);
+        }
     }
 
     /** Quantos dos {@code n} itens já nasceram no tempo {@code t0} de uma
